The item-list selection logic repeats the same work in all eight branches. Each branch re-checks that a template is present, re-reads the DAO, the template id and val$b, re-tests the toggle, and re-spells the null-safe sort check. That makes it hard to see what separates one branch from the next, and easy to get one copy wrong. I want the selection restructured so the shared inputs are resolved once and only the real decisions remain: toggle with category, toggle alone, bag filter, or template alone, each split by sort order. Every combination of inputs must still pick the same query with the same arguments, and a missing template must still give the empty LiveData.

Today the method tests `templateContainer != null` in eight separate places. A ninth case is the final else, which hands back an empty `p.r.t_2` when there is no template. Every branch that does match re-reads `toggleSwitchMap.templateSwitchMap`, its `this$0.itemDao`, `templateContainer.templateId` and `val$b` into locals, numbered from branch 2 on, such as `templateSwitchMap3`, `dao3`, `templateId3` and `viewId3`. It then casts the DAO to `TemplateItemDaoImpl`, and some branches also pass it to `Objects.requireNonNull`. The toggle check `bagView != null && bagView.enabled` is written four times, and `sort != null && sort.byWeight` four times. None of this repetition carries meaning. The real decision tree is small: no template, toggle with category, toggle without category, bag filter, and the fallback, each split by sort order.

The repetition is the cause of the awkwardness. It hides the order of precedence, which is now implied by one block failing and the next being tried. It also makes the two bound values easy to swap in one copy and not another. This matters because the queries bind them in different orders: branch 3 binds template then bag id, branch 4 binds val$b then template.

I considered only collapsing the numbered locals and keeping the eight flat blocks. That would still leave the template check and the toggle check repeated, and it would keep the reader guessing why branch 3 can only be reached when branch 1 and 2 fail. So I want one early return for a missing template. After it I resolve `templateSwitchMap`, `dao`, the cast `daoImpl`, `templateId` and `viewId` once, and compute a single `byWeight` boolean. Then I nest the branches. Under an enabled toggle, a selected category chooses between `getItemsByWeight` and `getItemsByName` with (templateId, categoryId, viewId). Otherwise the bag-id SQL runs in weight or name order. Without an enabled toggle, a non-null `outer.filter` chooses between the same two DAO methods with (templateId, viewId, bagId). Without either, the category-id SQL runs.

I keep each raw SQL string exactly as it is and keep the parameter binding order of every query. Only the variable names in the `o` calls and the callable constructors change, to the shared `templateId`, `viewId` and `daoImpl`. For branches 3 and 4 I wrap the name-order half in an else rather than letting it fall through after a return. That keeps those lines at their present depth, so the query text stays untouched, and it mirrors the if/else already used for branches 7 and 8.

Hoisting the DAO lookup above the branch choice is safe. Whenever a template is present, the present code always ends up reading `toggleSwitchMap.templateSwitchMap.this$0.itemDao`, since branch 8 does so as the catch-all. Moving that read earlier therefore cannot fail in any new situation. Reading `bagSwitchMap.toggle`, `this.category` and `outer.filter` earlier is also harmless, as they are plain field reads.

The one observable nuance is the null check on the DAO. It now happens through a single `Objects.requireNonNull` before any branch. In the DAO-method branches, a null DAO already failed with a NullPointerException at the method call. So the exception type stays the same, only raised a statement earlier.

The empty result for a missing template moves from the trailing else to the early return. That lets the last block become a plain if/else on `byWeight` that assigns `liveData`. The `liveData` local and the final `return liveData` stay.

The comments describing each branch need to move with their code. The note that sort is checked for null before byWeight now belongs on the `byWeight` line. The note about the DAO coming from `this$0` now sits where it is read once. The comments on branches 5, 6, 7 and 8 stay true, including that the captured category is not consulted on the last path.

Two worked examples, with a template whose id is 4 and `val$b` of 7. First, the toggle is enabled, the category id is 3 and sort has `byWeight` true. Today branch 1 returns `getItemsByWeight(4, 3, 7)`, and after restructuring the first nested check returns the same call. Second, the toggle is disabled, `outer.filter` is null and sort is null. Today branches 1 through 7 all fail and branch 8 binds 7 then 4 into the category-id name query. The new code skips the toggle block and the bag block, evaluates `byWeight` as false and binds 7 then 4 into the same query. With no template at all, both versions return `new p.r.t_2<>(null)`.

A test should pin down the full matrix of template present or absent, toggle null, disabled or enabled, category null or set, filter null or set, and sort null, false or true. For each combination it should check which DAO method or SQL is chosen and the exact bound values. It should especially cover an enabled toggle with a bag filter also set, where the toggle must still win, and a null sort, which must always give name order.

@@ -42,133 +42,78 @@
         TemplateBagSwitchMap bagSwitchMap = outer.parent;
         TemplateToggleSwitchMap toggleSwitchMap = bagSwitchMap.toggleSwitchMap;
         SelectedTemplate templateContainer = toggleSwitchMap.template;
-        // Branch 1 is an enabled toggle plus a category, in weight order; val$b is passed as the
-        // third argument after the template and category ids.
-        if (templateContainer != null) {
-            ViewToggle bagView = bagSwitchMap.toggle;
-            if (bagView != null && bagView.enabled) {
-                SelectedCategory selectedCategory = this.category;
-                // sort is checked for null before byWeight, so a missing sort value never throws
-                // here.
-                if (selectedCategory != null && sort != null && sort.byWeight) {
-                    TemplateSwitchMap templateSwitchMap = toggleSwitchMap.templateSwitchMap;
-                    // The DAO is read from the view model reached as this$0 of TemplateSwitchMap;
-                    // every branch uses that same itemDao.
-                    TemplateItemDao dao = templateSwitchMap.this$0.itemDao;
-                    int templateId = templateContainer.templateId;
-                    int categoryId = selectedCategory.categoryId;
-                    int viewId = templateSwitchMap.val$b;
-                    return ((TemplateItemDaoImpl) dao).getItemsByWeight(templateId, categoryId, viewId);
+        // Without a template there is nothing to list, so an empty LiveData is returned.
+        if (templateContainer == null) {
+            return new p.r.t_2<>(null);
+        }
+        // The DAO is read from the view model reached as this$0 of TemplateSwitchMap; every
+        // branch uses that same itemDao, template id and val$b, so they are resolved once here.
+        TemplateSwitchMap templateSwitchMap = toggleSwitchMap.templateSwitchMap;
+        TemplateItemDao dao = templateSwitchMap.this$0.itemDao;
+        TemplateItemDaoImpl daoImpl = (TemplateItemDaoImpl) dao;
+        Objects.requireNonNull(daoImpl);
+        int templateId = templateContainer.templateId;
+        int viewId = templateSwitchMap.val$b;
+        // sort is checked for null before byWeight, so a missing sort value never throws and
+        // selects name order.
+        boolean byWeight = sort != null && sort.byWeight;
+        ViewToggle bagView = bagSwitchMap.toggle;
+        if (bagView != null && bagView.enabled) {
+            // Branches 1 and 2 are an enabled toggle plus a category; val$b is passed as the
+            // third argument after the template and category ids.
+            SelectedCategory selectedCategory = this.category;
+            if (selectedCategory != null) {
+                int categoryId = selectedCategory.categoryId;
+                if (byWeight) {
+                    return daoImpl.getItemsByWeight(templateId, categoryId, viewId);
                 }
+                return daoImpl.getItemsByName(templateId, categoryId, viewId);
             }
-        }
-        // Branch 2 takes the same inputs as branch 1 in name order, and is reached when sort is
-        // null or not by weight.
-        if (templateContainer != null) {
-            ViewToggle bagView2 = bagSwitchMap.toggle;
-            if (bagView2 != null && bagView2.enabled) {
-                SelectedCategory selectedCategory2 = this.category;
-                if (selectedCategory2 != null) {
-                    TemplateSwitchMap templateSwitchMap2 = toggleSwitchMap.templateSwitchMap;
-                    TemplateItemDao dao2 = templateSwitchMap2.this$0.itemDao;
-                    int templateId2 = templateContainer.templateId;
-                    int categoryId2 = selectedCategory2.categoryId;
-                    int viewId2 = templateSwitchMap2.val$b;
-                    return ((TemplateItemDaoImpl) dao2).getItemsByName(templateId2, categoryId2, viewId2);
-                }
-            }
-        }
-        // Branches 3 and 4 run when the toggle is enabled but no category is selected, and they
-        // use val$b as bag_id in their SQL.
-        if (templateContainer != null) {
-            ViewToggle bagView3 = bagSwitchMap.toggle;
-            if (bagView3 != null && bagView3.enabled && sort != null && sort.byWeight) {
-                TemplateSwitchMap templateSwitchMap3 = toggleSwitchMap.templateSwitchMap;
-                TemplateItemDao dao3 = templateSwitchMap3.this$0.itemDao;
-                int templateId3 = templateContainer.templateId;
-                int viewId3 = templateSwitchMap3.val$b;
-                TemplateItemDaoImpl daoImpl3 = (TemplateItemDaoImpl) dao3;
-                Objects.requireNonNull(daoImpl3);
+            // Branches 3 and 4 run when no category is selected, and they use val$b as bag_id
+            // in their SQL.
+            if (byWeight) {
                 // Weight order ranks by line total, item_weight times item_quantity, descending:
                 // 200 x 3 = 600 comes before 500 x 1 = 500. Rows with a NULL weight give a NULL
                 // product, which SQLite sorts last in DESC order.
                 p.x.k query3 = p.x.k.j("\n            SELECT template_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, bag_id, exclude_from_inventory FROM items_table\n            INNER JOIN item_template_join_table\n            ON items_table.itemId = item_template_join_table.item_id\n            WHERE template_id = ?\n            AND bag_id = ?\n            ORDER BY (item_weight * item_quantity) DESC\n        ", 2);
-                query3.o(1, templateId3);
-                query3.o(2, viewId3);
-                return daoImpl3.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new BagItemsByWeightCallable(daoImpl3, query3));
-            }
-        }
-        if (templateContainer != null) {
-            ViewToggle bagView4 = bagSwitchMap.toggle;
-            if (bagView4 != null && bagView4.enabled) {
-                TemplateSwitchMap templateSwitchMap4 = toggleSwitchMap.templateSwitchMap;
-                TemplateItemDao dao4 = templateSwitchMap4.this$0.itemDao;
-                int templateId4 = templateContainer.templateId;
-                int viewId4 = templateSwitchMap4.val$b;
-                TemplateItemDaoImpl daoImpl4 = (TemplateItemDaoImpl) dao4;
-                Objects.requireNonNull(daoImpl4);
+                query3.o(1, templateId);
+                query3.o(2, viewId);
+                return daoImpl.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new BagItemsByWeightCallable(daoImpl, query3));
+            } else {
                 // COLLATE NOCASE makes name order ignore ASCII case, so "apple" sorts before
                 // "Banana".
                 p.x.k query4 = p.x.k.j("\n        SELECT itemId, item_name, category_id, item_quantity, item_weight, item_note, item_image, \n        template_id, bag_id, exclude_from_inventory FROM items_table\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE bag_id = ?\n        AND template_id = ?\n        ORDER BY item_name COLLATE NOCASE ASC\n        ", 2);
-                query4.o(1, viewId4);
-                query4.o(2, templateId4);
-                return daoImpl4.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new BagItemsByNameCallable(daoImpl4, query4));
+                query4.o(1, viewId);
+                query4.o(2, templateId);
+                return daoImpl.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new BagItemsByNameCallable(daoImpl, query4));
             }
         }
         // Branches 5 and 6 run when the toggle is null or disabled and ItemSwitchMap captured a
         // bag filter; here val$b goes second and the bag id third.
-        if (templateContainer != null) {
-            // outer.filter is the SelectedBag given to ItemSwitchMap, not a value from this
-            // object's own input.
-            SelectedBag bag = outer.filter;
-            if (bag != null && sort != null && sort.byWeight) {
-                TemplateSwitchMap templateSwitchMap5 = toggleSwitchMap.templateSwitchMap;
-                TemplateItemDao dao5 = templateSwitchMap5.this$0.itemDao;
-                int templateId5 = templateContainer.templateId;
-                int viewId5 = templateSwitchMap5.val$b;
-                int bagId5 = bag.bagId;
-                return ((TemplateItemDaoImpl) dao5).getItemsByWeight(templateId5, viewId5, bagId5);
+        // outer.filter is the SelectedBag given to ItemSwitchMap, not a value from this object's
+        // own input.
+        SelectedBag bag = outer.filter;
+        if (bag != null) {
+            int bagId = bag.bagId;
+            if (byWeight) {
+                return daoImpl.getItemsByWeight(templateId, viewId, bagId);
             }
-        }
-        // Branch 6 is the bag filter in name order.
-        if (templateContainer != null) {
-            SelectedBag bag2 = outer.filter;
-            if (bag2 != null) {
-                TemplateSwitchMap templateSwitchMap6 = toggleSwitchMap.templateSwitchMap;
-                TemplateItemDao dao6 = templateSwitchMap6.this$0.itemDao;
-                int templateId6 = templateContainer.templateId;
-                int viewId6 = templateSwitchMap6.val$b;
-                int bagId6 = bag2.bagId;
-                return ((TemplateItemDaoImpl) dao6).getItemsByName(templateId6, viewId6, bagId6);
-            }
+            // Branch 6 is the bag filter in name order.
+            return daoImpl.getItemsByName(templateId, viewId, bagId);
         }
         // Branches 7 and 8 cover a template with neither an enabled toggle nor a bag filter, and
         // use val$b as category_id in their SQL; the category captured by this object is not
         // consulted on this path.
-        if (templateContainer != null && sort != null && sort.byWeight) {
-            TemplateSwitchMap templateSwitchMap7 = toggleSwitchMap.templateSwitchMap;
-            TemplateItemDao dao7 = templateSwitchMap7.this$0.itemDao;
-            int templateId7 = templateContainer.templateId;
-            int viewId7 = templateSwitchMap7.val$b;
-            TemplateItemDaoImpl daoImpl7 = (TemplateItemDaoImpl) dao7;
-            Objects.requireNonNull(daoImpl7);
+        if (byWeight) {
             p.x.k query7 = p.x.k.j("\n            SELECT template_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, bag_id, exclude_from_inventory FROM items_table\n            INNER JOIN item_template_join_table\n            ON items_table.itemId = item_template_join_table.item_id\n            WHERE template_id = ?\n            AND category_id = ?\n            ORDER BY (item_weight * item_quantity) DESC\n        ", 2);
-            query7.o(1, templateId7);
-            query7.o(2, viewId7);
-            liveData = daoImpl7.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new CategoryItemsByWeightCallable(daoImpl7, query7));
-        } else if (templateContainer != null) {
-            TemplateSwitchMap templateSwitchMap8 = toggleSwitchMap.templateSwitchMap;
-            TemplateItemDao dao8 = templateSwitchMap8.this$0.itemDao;
-            int templateId8 = templateContainer.templateId;
-            int viewId8 = templateSwitchMap8.val$b;
-            TemplateItemDaoImpl daoImpl8 = (TemplateItemDaoImpl) dao8;
-            Objects.requireNonNull(daoImpl8);
+            query7.o(1, templateId);
+            query7.o(2, viewId);
+            liveData = daoImpl.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new CategoryItemsByWeightCallable(daoImpl, query7));
+        } else {
             p.x.k query8 = p.x.k.j("\n        SELECT itemId, item_name, category_id, item_quantity, item_weight, item_note, item_image, \n        template_id, bag_id, exclude_from_inventory FROM items_table\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE category_id = ?\n        AND template_id = ?\n        ORDER BY item_name COLLATE NOCASE ASC\n        ", 2);
-            query8.o(1, viewId8);
-            query8.o(2, templateId8);
-            liveData = daoImpl8.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new CategoryItemsByNameCallable(daoImpl8, query8));
-        } else {
-            liveData = new p.r.t_2<>(null);
+            query8.o(1, viewId);
+            query8.o(2, templateId);
+            liveData = daoImpl.database.e.b(new String[]{"items_table", "item_template_join_table"}, false, new CategoryItemsByNameCallable(daoImpl, query8));
         }
         return liveData;
     }
